Once Enter is pressed on the title splash, the menu plays a slide-in and then a fade-in, and there is no way to hurry it. Returning players wait for the whole sequence every run. In mouse mode a click during that sequence is not ignored: it selects whatever option the menu currently holds, before any option can be seen. The intro movement is also driven by drawing instead of by game ticks. Enter or a left click during the intro should finish it at once. Clicks must never pick an option before the menu is live, and the intro should advance with game updates.

Right now, after Enter is pressed on the splash, four positions animate toward resting values: `titley` goes from 0 to -135 in steps of 3, `shipy` goes up by 8, `bary` by 3 and `texty` by 6. The stepping happens inside `draw()`, next to the `drawImage` and `fillRect` calls. The comment there admits it: "These positions advance once per draw call, not per update." Once `titley` reaches -135, the timer block in `update()` raises `alpha` by 5 per tick until it reaches 255. Only then do the menu checks scattered through the file, all written as `alpha == 255 && titley == -135`, let input through.

Nothing lets the player cut this short. In keyboard mode Enter, Up and Down are each gated on that condition, so while the intro runs the keys do nothing and the player just waits. The timing works out like this: the title needs 45 steps to go from 0 to -135, and the fade needs 51 ticks to go from 0 to 255. So a player who presses Enter on the splash sits through roughly 96 frames before the first keypress counts, and this happens on every launch.

Mouse mode is worse. `handleInput()` calls `select(mo.getChoice())` on any left click once `entered` is true, and it never checks whether the menu is ready. `mo.update(mouse)` only runs once the ready condition holds, so during the intro the menu option object has not tracked the cursor at all. Its choice is probably still its initial index, which would be Game Start. A click while the title is still sliding would then drop the player into the game. That is a real hazard, not only an annoyance.

The readiness condition also appears in four places as `alpha == 255 && titley == -135`: the `mo.update` gate, the leaderboard prompt and the two colour choices in the keyboard loop. The resting values -135, 900, 500 and 910 appear in the constructor, and the same numbers appear again as the step limits in `draw()`. Any skip feature has to set all of these to the same end state that the animation produces. Keeping them scattered means they can easily drift apart.

My plan has three parts. I name the resting positions and step sizes as private constants. I fold the readiness test into one private `isMenuReady()`. I add two small private methods: `finishIntro()`, which jumps everything to its end state, and `advanceIntro()`, which does one step of the slide. The constructor already does what `finishIntro()` does, inline, for the case where `GameStateManager.firstTime` is set and a rebuilt menu should look finished. That block becomes a call to `finishIntro()`, and its comment, which talks about starting "past every animation's draw and step limit in draw()", gets reworded because the stepping will no longer live in `draw()`.

I move the stepping into `update()` through `advanceIntro()`, called right after `handleInput()`. `draw()` then only reads the positions. The draw thresholds stay as they are: the ship is drawn while `shipy < 895`, the bar while `bary < 495`, and the text while `texty < 900`. The game loop probably calls `update()` and `draw()` once each per tick, so the on-screen speed should not change. The gain is that state changes happen in one place. A frame where input finishes the intro can no longer leave `draw()` pushing positions further along afterwards.

Inside `advanceIntro()` each step is clamped to its resting value with `Math.max` or `Math.min`. Today the unclamped loops overshoot. The ship goes from 898 to 906, the bar from 498 to 501, and the text from 907 to 913, while the constructor uses 900, 500 and 910. After the change both paths agree on the same numbers. The overshoot was never visible, because each value had already passed its draw threshold, so nothing on screen changes. The title lands exactly on -135 either way, since 45 steps of 3 hit it precisely. That matters because the fade timer still waits on `titley == TITLE_END_Y`.

For the skip, I restructure the top of the `entered == true` branch in `handleInput()`. If the menu is not ready, an Enter press or a left click calls `finishIntro()` and nothing else happens. Only when it is ready do the existing mouse and keyboard branches run, as an `else if` chain. This closes the mouse hole, because `select(mo.getChoice())` is now unreachable before the menu is live. The keyboard branch keeps its own `titley == -135 && alpha == 255` guards. They are now redundant but harmless, and leaving them avoids touching lines that already behave correctly.

I considered a different approach: skip only by raising `alpha` and snapping `titley`, and leave the ship and bar to finish on their own. That would make the menu live while the bar and old "Press Enter" text were still scrolling underneath it, which looks broken. Jumping everything to rest matches what the constructor already does for a rebuilt menu. So a skipped intro and a returning visit look identical.

Ordering within a single tick needs care. The splash Enter, the one that sets `entered` and zeroes `alpha`, is handled after the `entered == true` block in `handleInput()`. So the press that starts the intro cannot also skip it in the same call. `Keys.isKeyPressed` probably reports a fresh press rather than a held key. If so, the player has to press Enter a second time to skip, which is the intended behaviour. On the skip frame, `finishIntro()` makes `isMenuReady()` true before `update()` reaches the `mo.update(mouse)` gate. The mouse menu therefore starts tracking on that same tick, but the click that caused the skip is not turned into a selection.

Here is the first example. The player presses Enter on the splash and, ten updates later, presses Enter again. Today `titley` is -30 and `alpha` is 0, the Enter check fails on `titley == -135`, and the player keeps waiting for about 86 more frames. After the change the second Enter sets `titley` to -135, `shipy` to 900, `bary` to 500, `texty` to 910 and `alpha` to 255. On the next draw the menu appears in full, with the current choice in yellow.

Here is the second example. In mouse mode, the title has settled and `alpha` is 100 partway through the fade, and the player clicks. Today that click runs `select(mo.getChoice())` against a menu that has not been updated, which probably starts the game. After the change the click only completes the fade and the remaining slide. The leaderboard prompt, which is now gated on `isMenuReady()`, can then appear on the next draw, just as it would have at the natural end of the intro.

A test should check several things. A menu built with `firstTime` set is ready immediately. Entering the menu and calling `update()` 45 times leaves `titley` at -135 with the fade not yet finished. One Enter or click during either phase makes the menu ready without changing game state. A click before readiness never reaches `gsm.setState`. The splash pulse, the Escape exit and the fade-in after a natural finish should all behave exactly as before.

@@ -44,6 +44,19 @@
 	private int shipy = 10;
 	private int texty = 595;
 	private int bary = 285;
+
+	// Where each intro animation comes to rest after Enter
+	private static final int TITLE_END_Y = -135;
+	private static final int SHIP_END_Y = 900;
+	private static final int BAR_END_Y = 500;
+	private static final int TEXT_END_Y = 910;
+
+	// How far each intro animation moves per update
+	private static final int TITLE_STEP = 3;
+	private static final int SHIP_STEP = 8;
+	private static final int BAR_STEP = 3;
+	private static final int TEXT_STEP = 6;
+	private static final int FADE_STEP = 5;
 
 	private Font fontSmall;
 
@@ -71,28 +84,68 @@
 		alphaStep = 3;
 
 		// firstTime is static, so the Press Enter splash shows once per run. A rebuilt menu starts
-		// past every animation's draw and step limit in draw(), so it appears finished and accepts
-		// input at once.
+		// with every intro animation already at rest, so it appears finished and accepts input at
+		// once.
 		if (GameStateManager.firstTime == true) {
-			entered = true;
-			alpha = 255;
-			titley = -135;
-			shipy = 900;
-			bary = 500;
-			texty = 910;
+			finishIntro();
 		}
 	}
 
 	public void init() {
+	}
+
+	/**
+	 * The menu takes input only once the title has slid up and the items have faded in fully.
+	 */
+	private boolean isMenuReady() {
+		return entered && alpha == 255 && titley == TITLE_END_Y;
+	}
+
+	/**
+	 * Puts every intro animation at its resting place and the menu at full opacity, as if the
+	 * slide and fade had already played out.
+	 */
+	private void finishIntro() {
+		entered = true;
+		alpha = 255;
+		titley = TITLE_END_Y;
+		shipy = SHIP_END_Y;
+		bary = BAR_END_Y;
+		texty = TEXT_END_Y;
+	}
+
+	/**
+	 * Moves the title, ship, black bar and Press Enter text one step toward their resting places.
+	 * Called once per update, so the slide follows game ticks and draw() only reads the positions.
+	 */
+	private void advanceIntro() {
+		if (entered == false) {
+			return;
+		}
+		if (titley > TITLE_END_Y) {
+			titley = Math.max(titley - TITLE_STEP, TITLE_END_Y);
+		}
+		if (shipy < SHIP_END_Y) {
+			shipy = Math.min(shipy + SHIP_STEP, SHIP_END_Y);
+		}
+		if (bary < BAR_END_Y) {
+			bary = Math.min(bary + BAR_STEP, BAR_END_Y);
+		}
+		if (texty < TEXT_END_Y) {
+			texty = Math.min(texty + TEXT_STEP, TEXT_END_Y);
+		}
 	}
 
 	public void update() {
 		handleInput();
 
+		// Slide the title, ship, bar and text along once Enter has been pressed
+		advanceIntro();
+
 		mouse.update();
 
 		// If Title is fully drawn, then show the Menu Oprions to Mouse Pickers
-		if (alpha == 255 && titley == -135) {
+		if (isMenuReady()) {
 			mo.update(mouse);
 			
 		}
@@ -122,11 +175,11 @@
 			}
 		}
 		// Timer If User Click Enter
-		if (elapsed > 3 && alpha != 255 && entered == true && titley == -135) {
+		if (elapsed > 3 && alpha != 255 && entered == true && titley == TITLE_END_Y) {
 			startTime = System.nanoTime();
-			// 255 / 5 = 51 steps from 0, so alpha lands on exactly 255 and the check above can
-			// pass.
-			alpha += 5;
+			// 255 / FADE_STEP = 51 steps from 0, so alpha lands on exactly 255 and isMenuReady()
+			// can pass.
+			alpha += FADE_STEP;
 
 			if (alpha > 255) {
 				alpha = 255;
@@ -168,14 +221,7 @@
 			if (shipy < 895)
 				g.drawImage(titleShip, 350, shipy, null);
 			g.drawImage(title, 0, titley, null);
-			if (titley > -135) {
-				// These positions advance once per draw call, not per update. The title needs 45
-				// steps to reach -135.
-				titley -= 3;
-			}
-			if (shipy < 900) {
-				shipy += 8;
-			}
+			// The positions are only read here; update() moves them toward their resting places.
 
 			g.setColor(new Color(0, 0, 0, 150));
 
@@ -183,24 +229,19 @@
 			if (bary < 495) {
 				g.fillRect(0, bary, 800, 30);
 			}
-			if (bary < 500) {
-				bary += 3;
-			}
 
 			g.setFont(gsm.regFont);
 			g.setColor(Color.white);
 
 			if (texty < 900)
 				gsm.drawCenteredString("Press Enter", 800, texty, g);
-			if (texty < 910)
-				texty += 6;
 
 			g.setFont(gsm.regFont);
 			g.setColor(colorText);
 
 			// Only Yes or No ends this prompt. Closing the modal dialog returns -1, so it shows
 			// again on the next frame.
-			if (alpha == 255 && titley == -135 && GameStateManager.firstPrompt == true && Options.getOption(Options.onlineLeaderboards) == false) {
+			if (isMenuReady() && GameStateManager.firstPrompt == true && Options.getOption(Options.onlineLeaderboards) == false) {
 				int dialogButton = JOptionPane.YES_NO_OPTION;
 				int dialogResult = JOptionPane.showConfirmDialog(null, "Online Leaderboards is turned off! Would you like to turn them back on?", "Warning", dialogButton);
 				if (dialogResult == JOptionPane.YES_OPTION) {
@@ -216,11 +257,11 @@
 					if (i == currentChoice) {
 						// Before the menu is live the color stays colorText from above, so the
 						// items fade in with alpha.
-						if (alpha == 255 && titley == -135) {
+						if (isMenuReady()) {
 							g.setColor(Color.YELLOW);
 						}
 					} else {
-						if (alpha == 255 && titley == -135) {
+						if (isMenuReady()) {
 							g.setColor(Color.WHITE);
 						}
 					}
@@ -277,7 +318,13 @@
 		// If Enter Has Been Pressed
 		if (entered == true) {
 			
-			if (Options.getOption(Options.mouseMenuControls)) { //Mouse Mode
+			if (!isMenuReady()) {
+				// Enter or a click while the title is still sliding or the menu is still fading in
+				// finishes the intro at once instead of choosing an item nobody can see yet.
+				if (Keys.isKeyPressed(Keys.ENTER) || Keys.isMousePressed(Keys.LEFTCLICK)) {
+					finishIntro();
+				}
+			} else if (Options.getOption(Options.mouseMenuControls)) { //Mouse Mode
 				if (Keys.isMousePressed(Keys.LEFTCLICK)) {
 					//Gets Choice Which Mouse Is Hoovering Over
 					select(mo.getChoice());
